Videos in the pages opened from the 汽车 column cannot be watched full screen. When a page asks for full-screen playback, nothing in the activity takes the request, so the video stays inside the page at page size. Please support full-screen playback here: the video should fill the page's area on a black background, with the status bar hidden. The Back key should leave full screen first and only then go back through history. Leaving should put the page and status bar back as they were, and closing the page during playback should be clean.

The activity installs its own WebChromeClient, and that is where a WebView asks its host for help with things it cannot do alone. Full-screen video is one of them. When a page requests it, the WebView calls onShowCustomView with a ready-made view and a callback, and the host must put that view somewhere. This client does not handle the call, so the platform default applies, and the default displays nothing. Depending on the WebView version, the player probably either hides its full-screen button or shows one that has no effect.

So the gap is on the host side, not in the page or the web settings. No setting turns this on. The host has to implement the pair onShowCustomView and onHideCustomView, keep the view for as long as it is shown, and tell the page through the callback when it is gone. I want both overrides to be thin and to hand over to two private methods, because leaving full screen has three entry points: the page, the Back key and the destruction of the activity.

For the place to put the view, I choose the android.R.id.content frame. The activity's own layout is a child of that frame, so a sibling added later is drawn above it and covers the header as well as the WebView. No change to the layout file is needed. Adding to the decor view would also work, but on newer systems the decor view extends under the navigation bar, where player controls could end up hidden. The content frame avoids that at the price of leaving the navigation bar on screen, which seems a fair trade.

I do not add the page's view directly. I wrap it in a FrameLayout with a black background, so a video whose proportions differ from the screen gets black bars instead of the web page showing through. The wrapper is clickable, so a tap that the video view ignores stops there and does not reach the page underneath. The wrapper also serves as the state: a non-null fullScreenHolder means full screen is active, and no separate boolean can drift away from it.

The status bar needs some care. Setting FLAG_FULLSCREEN on entry and clearing it on exit would be wrong if the window already had the flag, for instance from a theme. I therefore read the current bit before setting it and write exactly that bit back through setFlags with the flag as mask. If the bit is 0 before entry, it is 0 again afterwards; if it is 1024 before, it remains 1024.

The Back key is the part a user notices most. At present onKeyDown checks only for KEYCODE_BACK together with web.canGoBack(). Suppose the user has followed one link and a video is then playing full screen. Under the present condition, canGoBack() is true, so the key would call web.goBack() and leave the article behind the video. With the new check in front, the first press calls leaveFullScreen and returns true with the history untouched, and the second press goes back one page as it does today.

The other example is a page with no history. canGoBack() is false there, so the present code passes the key to super.onKeyDown, which normally leads to the activity closing. A viewer who only wants to shrink the video would lose the whole page. With the new check, the first press only ends full screen, and the next one falls through to super.onKeyDown as before. When no video is full screen, fullScreenHolder is null and the key takes the same path as today.

Reentrancy is the main trap when leaving. Calling onCustomViewHidden tells the page to leave full screen, and the WebView may answer by calling onHideCustomView, which comes back into the same method. I copy the holder and callback into locals and null the fields before doing anything else, so a nested call finds fullScreenHolder null and returns at once. The same early return covers a page that sends onHideCustomView without having entered full screen.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. Stacking two holders would leave one orphaned when the fields are overwritten. I refuse the second request by telling its callback straight away that its view is hidden. The callback must be invoked here, because dropping it silently could leave the page believing that it is still full screen.

In onDestroy the order matters. The holder must go and the callback must run while the WebView is still alive, so leaveFullScreen comes ahead of stopLoading and destroy. Outside full screen it is a no-op, so ordinary closing does the same work as now. I also detach the page's view from the holder rather than only removing the holder, since the view belongs to the WebView, which may want to attach it again later.

I leave rotation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes, a rotation recreates it and the video is lost. That declaration still has to be checked, and forcing an orientation would be a larger decision than this one. Full screen therefore follows whatever orientation the device is in.

Two comments need attention. The note above the fields says that all four are set in onCreate, which would mislead once the full-screen fields sit below them, so it should speak of these four only. The class header should mention full-screen video too. FragmentNewsList starts this activity with a plain Intent, and nothing about that contract changes: there is no new extra, and the existing fields keep their names and types.

A test can drive this through the installed chrome client with a plain View and a recording callback. It should pin down that the view is attached under the content frame and FLAG_FULLSCREEN is set, that one Back press detaches it, restores the flag and fires the callback exactly once while the activity is not finishing, and that a second request during playback gets its own callback without replacing the first view. Destroying the activity in full screen should also fire the callback once. NewsKindsTest already opens this activity with extras, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Same WebView browser pattern as the annotated pages, wired by hand. onCreate reads the url
  * extra, finds the views by id and routes back and close to its own onClick. Links stay in the
- * WebView, the progress bar tracks loading and non-empty page titles replace the header. onDestroy
- * stops and destroys the WebView.
+ * WebView, the progress bar tracks loading and non-empty page titles replace the header. Videos
+ * that ask for full screen are laid over the whole content area until the page or the back key
+ * ends it. onDestroy leaves full screen, then stops and destroys the WebView.
  */
 package com.fenvatro.hbrb.activityNews;
 
@@ -12,10 +13,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,12 +31,23 @@
 public class ActivityNewsCar extends Activity implements View.OnClickListener {
 
     /**
-     * All four fields are set in onCreate after setContentView; before that they are null.
+     * These four fields are set in onCreate after setContentView; before that they are null.
      */
     TextView title;
     WebView web;
     ProgressBar progressBar;
     String url;
+
+    /**
+     * Holder of the full-screen video and the callback that came with it. Both are null whenever
+     * no video is full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's FLAG_FULLSCREEN bit from before the video, put back on leaving.
+     */
+    private int savedFullScreenFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,17 @@
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Called when a video in the page asks for full screen.
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -119,6 +144,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A full-screen video is left first; the page and its history stay as they are.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            leaveFullScreen();
+            return true;
+        }
         // Returning true consumes the key, so the activity stays open while history remains.
         if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
             web.goBack();
@@ -129,10 +159,58 @@
 
     @Override
     protected void onDestroy() {
+        // The video view belongs to the WebView, so it is given back while the WebView is alive.
+        leaveFullScreen();
         // Destroyed before super.onDestroy so the WebView stops loading and releases its resources
         // with the page.
         web.stopLoading();
         web.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Lays the video view over the page and its header and hides the status bar.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one video at a time; the newcomer is told at once that it is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so taps the video ignores do not reach the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        savedFullScreenFlag = getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the video view, restores the status bar and tells the page. Does nothing when no
+     * video is full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // Cleared first: the callback may lead straight back here through onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        holder.removeAllViews();
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.removeView(holder);
+        getWindow().setFlags(savedFullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
 }
